The trade-in error dialog and the re-review check both treat a JSON value that says "nothing" as if it were real content. When a failed request's reply carries "message": null, the dialog shows the literal word "null" instead of the no-connection text. A message made only of blanks gives an empty-looking dialog. Likewise, a status whose re-review reason is null, an empty list or a blank text still counts as a re-review, so the screen takes the re-review path with nothing to show. Empty values should count as absent in both places.

Today `showErrorDialog` reads the text with `error.optString("message", null)` and falls back to the no-connection sentence only when the result is null or empty. The fallback argument of `optString` only applies when the key is missing. When the key is present with an explicit JSON null, the org.json implementation on Android turns `JSONObject.NULL` into its string form, which is "null". The check then sees a four-letter, non-empty string and puts "null" into the dialog under "Terjadi Kesalahan". A reply of `{"message": null}` is a very plausible shape for a server that fills the field only on some errors, so this is more than a corner case.

The same check also lets a message of only spaces or line breaks through. `isEmpty` is false for "   ", so the user sees a dialog with a title, a retry button and an apparently empty body. Such a message carries no more information than a missing one, and the no-connection sentence is at least something the user can act on.

`isReviewUlang` has the same weakness in a different form. Its doc says it is true when the reasons hold an entry for the current status, and it answers with `reasons.has(reviewStatus)`. `has` is true for any key that exists, including one whose value is JSON null, an empty array, an empty object or a blank string. `WaitingReviewActivity` passes the `review_ulang_reasons` object of the review response straight in and stores the answer in its own `isReviewUlang` field. So a reply like `{"rejected": []}` with status "rejected" probably sends that screen down the re-review path with no reason to list.

For the message, I read it through a small private helper that returns the message or null. It first asks `error.isNull("message")`, which is true both for a missing key and for an explicit JSON null, and then rejects text that is empty after trimming. I keep the original text for display and use the trimmed form only for the emptiness test. A message with a stray trailing space still shows exactly as the server sent it, and nothing changes for normal messages. The existing fallback line in `showErrorDialog` stays as it is; the helper only feeds it a better null.

I considered comparing the string to "null" after `optString`, because the code almost invites that. But a real server message could in principle be the word "null", and the comparison would hide what is really going on. `isNull` asks the question directly. A message that is a number or a nested object still reaches the dialog as its JSON text, just as it does now. Keeping that case unchanged keeps the fix narrow.

For the re-review reasons I use a second private helper that decides whether a value carries content. JSON null and plain Java null count as empty. A `JSONArray` or `JSONObject` counts as content only when its `length()` is above zero. A string counts only when it is not blank after trimming. Anything else, such as a number or a boolean, keeps today's answer of true, so a server that flags a status with `true` is not suddenly ignored. `isReviewUlang` keeps its existing guards for a null object and a null or empty status, then passes `reasons.opt(reviewStatus)` to the helper. A missing key gives null from `opt` and so still gives false. Checking `JSONArray` needs a new import of `org.json.JSONArray`, from the library the file already uses.

Five examples show the difference. For `{"message": null}`, the present code shows "null" and the new code shows "Pastikan Kamu terkoneksi ke Internet dan coba lagi". For `{"message": "Stok habis"}`, both show "Stok habis". For reasons `{"rejected": []}` with status "rejected", the present code returns true and the new code returns false. For `{"rejected": ["Layar retak"]}` both return true, and for `{"rejected": null}` the answer moves from true to false.

The public signatures of `showErrorDialog`, `showApiError`, `handleError` and `isReviewUlang` stay as they are, so every call site compiles and behaves the same for well-formed replies. The two doc comments need updating. The dialog's comment names only the no-reply case as the reason for the fallback, and the re-review comment should say that an empty entry does not count. The two visible effects are a different dialog text for null or blank messages and a different boolean for empty reasons, and both are the point of the fix.

Tests should pin down a few cases. For the dialog's text: a null error, a missing key, an explicit JSON null, a blank string, and a normal message that must come through untouched, including its surrounding spaces. For `isReviewUlang`: a missing key, JSON null, an empty array, an empty object, a blank string, a filled array, a non-blank string, `true`, and a null or empty status, which must still give false before `reasons` is even looked at.

One thing still to check is whether any server response sends an empty array on purpose to mean "re-review, no specific reason". Nothing in this code suggests that. The existing doc already speaks of an entry being held for the status, which an empty list does not really provide, so I treat empty as absent.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,10 +38,11 @@
 
     /**
      * Shows the request's error: the "message" of the reply, or, when the request got no reply at
-     * all (error null), the no-connection text. The positive button retries, the other closes.
+     * all (error null) or the reply's "message" is missing, JSON null or blank, the no-connection
+     * text. The positive button retries, the other closes.
      */
     public static void showErrorDialog(Context context, JSONObject error, RetryCallback retry) {
-        String message = error == null ? null : error.optString("message", null);
+        String message = readMessage(error);
         if (message == null || message.isEmpty()) {
             message = "Pastikan Kamu terkoneksi ke Internet dan coba lagi";
         }
@@ -68,6 +70,18 @@
         dialog.show();
     }
 
+    /**
+     * The reply's "message" as sent, or null when there is none to show: no reply, no key, an
+     * explicit JSON null, or nothing but blanks.
+     */
+    private static String readMessage(JSONObject error) {
+        if (error == null || error.isNull("message")) {
+            return null;
+        }
+        String message = error.optString("message", "");
+        return message.trim().isEmpty() ? null : message;
+    }
+
     public static void showApiError(Context context, JSONObject error, RetryCallback retry) {
         showErrorDialog(context, error, retry);
     }
@@ -82,8 +96,29 @@
         return "Rp" + format.format(price);
     }
 
-    /** True when the review's re-review reasons hold an entry for the current status. */
+    /**
+     * True when the review's re-review reasons hold an entry for the current status. An entry that
+     * is JSON null, an empty list or object, or a blank text counts as no entry.
+     */
     public static boolean isReviewUlang(JSONObject reasons, String reviewStatus) {
-        return reasons != null && reviewStatus != null && !reviewStatus.isEmpty() && reasons.has(reviewStatus);
+        return reasons != null && reviewStatus != null && !reviewStatus.isEmpty()
+                && hasContent(reasons.opt(reviewStatus));
+    }
+
+    /** False for a missing or JSON null value, an empty list or object, and a blank text. */
+    private static boolean hasContent(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() > 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() > 0;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
     }
 }
